The star hits screen throws away its work too easily. Rotating the device, or any other configuration change, recreates the screen: the list, description and banner vanish and the whole page is requested again. If the user leaves while the page is still loading, the load is cancelled, and on return the screen stays empty with no request running. Pressing the refresh error button can also leave an older load running next to the new one. The screen should keep a page it already has across recreation, resume an interrupted load, and run only one load at a time.

Today onCreate hides the content area, wires the refresh error button to startLoadContent and then calls startLoadContent unconditionally. startLoadContent builds a new LoadStarHitsTask, stores it in mLoadStarHitsTask and runs it through AsyncTaskCompat.executeParallel. When the task succeeds, onSuccess calls setupContent. That method makes the content area visible, refills the adapter, sets the description, fades in the text and the note image, and asks ImageLoader for the banner. onStop cancels whatever sits in mLoadStarHitsTask if it has not finished, and stops the adapter.

That shape causes three problems. The first is that nothing the screen learned survives a configuration change. The activity is destroyed and rebuilt, onCreate runs again, the content is hidden again and a second network request goes out for a page we already had. The user sees the progress view and a blank area instead of the list they were looking at.

The second problem is easier to miss. onStop cancels an unfinished load, but nothing ever starts it again. If the user presses home halfway through the request and then comes back, the activity is restarted rather than recreated, so onCreate does not run. The task was cancelled, so onSuccess never fires. The content area stays GONE. The error button probably does not show either, because cancellation is not an API error.

The third problem is already admitted in a comment. A retry creates a new task without cancelling an earlier one, and mLoadStarHitsTask only ever holds the latest task. An older request that is still in flight can later call onSuccess and overwrite the screen with whatever it got. onStop can then no longer cancel that older request.

For recreation I want to hand the loaded page from the old instance to the new one. Saving it in the Bundle would need StarHitsPage to be Parcelable or Serializable, and I have no reason to assume that about an API model. The screen already uses getSupportActionBar, so BaseActivity very likely derives from the support library's activity. That gives onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which pass an arbitrary object across a configuration change without serialising it. It is still worth checking that BaseActivity does not already use or finalise that hook. This does not cover process death, but in that case a fresh load is the correct behaviour anyway.

What gets retained is a small private static holder with the page and the banner bitmap. The bitmap matters because otherwise the new instance would show the list immediately and then pop the banner in later. The holder is static so it does not keep the old activity alive. To make this possible, setupContent records the page in a new mLoadedPage field, and the banner listener records the bitmap in mLoadedBanner before setting it on the artist image. onRetainCustomNonConfigurationInstance returns null when no page was loaded, so a rotation during loading falls back to a normal fresh load in the new instance.

In onCreate, the last instance is read with an instanceof check rather than a blind cast, in case something else ever retains an object. If it holds a page, the banner is taken over and setupContent runs straight away. Otherwise startLoadContent runs as before. Replaying the fade-in from zero alpha after a rotation would look like a flicker, so setupContent gains an animate flag. When it is false, the description and note image are set to full alpha through ViewHelper from nineoldandroids. That library already supplies ObjectAnimator here, and ViewHelper works on the same old API levels the animator targets. When a banner bitmap was retained, it is set directly and ImageLoader is not asked again. onSuccess clears mLoadedBanner before calling setupContent with animate true, so a freshly loaded page never reuses a banner from an earlier page.

For the interrupted load I override onRestart, which runs only when a stopped activity comes back and not on first launch. It starts a new load only when no page is held and the current task reports isCancelled(). LoadStarHitsTask goes through AsyncTaskCompat.executeParallel, so GudokAsyncTask is surely an AsyncTask and isCancelled is available. A task that finished, whether with success or with an API error, was never cancelled, so cancelIfDidNotFinish probably left it alone. This way an error state is not silently retried behind the user's back. The refresh button stays the way out of an error, as the task's constructor comment says.

I considered restarting the load in onStart instead. But onStart also runs right after onCreate, which has just started a load itself, so onStart would need extra bookkeeping to avoid a double request. onRestart avoids that.

For the retry, startLoadContent now cancels the previous task with cancelIfDidNotFinish before replacing it. As a second line of defence, onSuccess returns early unless the task is still the one held in mLoadStarHitsTask. A cancelled AsyncTask normally reports through onCancelled and not onPostExecute, but the identity check costs nothing. It also covers a task that finished just as it was being replaced.

Because onCreate may now skip starting any task, mLoadStarHitsTask can be null in onStop, for example after a rotation that restored a page. I do not know whether cancelIfDidNotFinish tolerates null, so both onStop and startLoadContent check for null before calling it. Several comments become false and have to follow: the header's account of onCreate, the retry button and onStop; the field comment on mLoadStarHitsTask; the retry comment; and the comment saying the content stays hidden until a successful load. The setupContent javadoc about a null page stays true. A null page now also leaves mLoadedPage null, which means nothing is retained and the next instance loads again.

Two examples. Say a page with three contents has loaded and the user rotates the device. Today the new instance hides the content, shows the progress view and sends a second getStarHits request before the three items return. With the new behaviour, the old instance retains the page and the banner, and the new instance shows the three items, the description and the banner at full alpha, with no request and no running task. Now say the user presses home while the first request is still running. Today onStop cancels the task, and on return the content area stays GONE indefinitely. With the new behaviour, onRestart finds mLoadedPage null and a cancelled task, and starts a new load, which fills the screen when it succeeds.

Callers are unaffected. CatalogFragment still opens the screen through StarHitsActivity.start. A Robolectric build with setup() has no last instance, so it still goes through startLoadContent. StarHitsTest navigates to the screen the same way as before.

Tests should pin down four things. Recreating the activity after a successful load shows the same items without a second API call. Stopping and restarting the activity during a load triggers exactly one new load. Restarting after a failed load does not. And a retry while a load is running leaves only the newer result on screen.

@@ -1,9 +1,11 @@
 /*
- * Shows a "star hits" screen. onCreate wires up the list adapter and its player, hides the content
- * area and starts a background task that fetches a StarHitsPage from the API. When that task
- * succeeds, setupContent fills the list and description, fades in the text and note image, and
- * loads the banner into the artist image. The refresh error button starts the same load again.
- * onStop cancels the task in the field if it has not finished and calls stop on the adapter.
+ * Shows a "star hits" screen. onCreate wires up the list adapter and its player and hides the
+ * content area. If the previous instance handed over a loaded page across a configuration change,
+ * that page is shown at once; otherwise a background task fetches a StarHitsPage from the API. When
+ * that task succeeds, setupContent fills the list and description, fades in the text and note image,
+ * and loads the banner into the artist image. The refresh error button cancels any running load and
+ * starts a new one. onStop cancels the task in the field if it has not finished and calls stop on
+ * the adapter; onRestart starts a load again if that cancellation left the screen without a page.
  */
 package ru.ixtebex.goodok.screens;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -44,8 +47,20 @@
     private View contentView;
 
     /**
-     * Holds only the most recently started load task. Each startLoadContent call replaces it, so
-     * onStop can cancel only the latest one.
+     * The page last shown by setupContent, kept so it can be handed to the instance that replaces
+     * this one after a configuration change. It stays null until a load succeeds with a page.
+     */
+    private StarHitsPage mLoadedPage;
+
+    /**
+     * The banner bitmap set on the artist image, kept for the same reason as mLoadedPage.
+     */
+    private Bitmap mLoadedBanner;
+
+    /**
+     * Holds only the most recently started load task. Each startLoadContent call cancels the
+     * previous one before replacing it, so at most one load runs at a time. It is null when the
+     * page was taken over from a previous instance and no load was needed.
      */
     private LoadStarHitsTask mLoadStarHitsTask;
 
@@ -88,25 +103,60 @@
                 , melodyListAdapter);
 
         contentView = findViewById(R.id.star_hits_content);
-        // The content area stays hidden until setupContent runs after a successful load.
+        // The content area stays hidden until setupContent runs, either after a successful load or
+        // with a page taken over from the previous instance.
         contentView.setVisibility(View.GONE);
 
-        // A retry creates a new task without cancelling any earlier one still held in
-        // mLoadStarHitsTask.
+        // A retry cancels any earlier task still held in mLoadStarHitsTask before starting a new
+        // one.
         findViewById(R.id.refreshErrorButton).setOnClickListener((view) -> startLoadContent());
 
-        startLoadContent();
+        Object lastInstance = getLastCustomNonConfigurationInstance();
+        RetainedState retained = lastInstance instanceof RetainedState ? (RetainedState) lastInstance : null;
+        if (retained != null && retained.page != null) {
+            // The page survived a configuration change, so it is shown at once without a new
+            // request and without replaying the fade-in.
+            mLoadedBanner = retained.banner;
+            setupContent(retained.page, false);
+        } else {
+            startLoadContent();
+        }
     }
 
     @Override
     public void onStop() {
         // Stops a load that is still running, passing true, before the adapter is stopped and
         // super.onStop runs.
-        GudokAsyncTask.cancelIfDidNotFinish(mLoadStarHitsTask, true);
+        if (mLoadStarHitsTask != null) {
+            GudokAsyncTask.cancelIfDidNotFinish(mLoadStarHitsTask, true);
+        }
         melodyListAdapter.stop();
         super.onStop();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onStop cancels a load that had not finished. When the user comes back before any page
+        // arrived, that interrupted load is started again. A load that ended with an error was not
+        // cancelled, so it is left to the refresh error button.
+        if (mLoadedPage == null && mLoadStarHitsTask != null && mLoadStarHitsTask.isCancelled()) {
+            startLoadContent();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Nothing is handed over while no page is loaded, so the next instance loads it itself.
+        if (mLoadedPage == null) {
+            return null;
+        }
+        RetainedState state = new RetainedState();
+        state.page = mLoadedPage;
+        state.banner = mLoadedBanner;
+        return state;
+    }
+
     public void onSearchClick(View view) {
         startActivity(SearchActivity.class);
     }
@@ -119,8 +169,9 @@
      * The content area is made visible even when page is null, and in that case the list and
      * images are left as they were.
      */
-    private void setupContent(StarHitsPage page) {
+    private void setupContent(StarHitsPage page, boolean animate) {
         contentView.setVisibility(View.VISIBLE);
+        mLoadedPage = page;
 
         if (page != null) {
 
@@ -136,29 +187,48 @@
             textDescription.setText(page.getDescription());
 
             String url = page.getBannerImageUrl();
-            // Fades the description from fully transparent (0) to opaque (1) over the duration
-            // GudokCardActivity uses for text.
-            ObjectAnimator animatorDescription = ObjectAnimator.ofFloat(textDescription, "alpha", 0f, 1f);
-            animatorDescription.setDuration(GudokCardActivity.TEXT_ANIMATION_DURATION);
-            animatorDescription.start();
-
-            final ImageLoader imageLoader = ImageLoader.getInstance();
-            // The banner loads asynchronously and the artist image is set only in
-            // onLoadingComplete, so if loading fails the previous image stays.
-            imageLoader.loadImage(url, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    imageArtist.setImageDrawable(new BitmapDrawable(getResources(), loadedImage));
-                }
-            });
-
-            ObjectAnimator animatorNote = ObjectAnimator.ofFloat(imageNote, "alpha", 0f, 1f);
-            animatorNote.setDuration(GudokCardActivity.IMAGE_ANIMATION_DURATION);
-            animatorNote.start();
+            if (animate) {
+                // Fades the description from fully transparent (0) to opaque (1) over the duration
+                // GudokCardActivity uses for text.
+                ObjectAnimator animatorDescription = ObjectAnimator.ofFloat(textDescription, "alpha", 0f, 1f);
+                animatorDescription.setDuration(GudokCardActivity.TEXT_ANIMATION_DURATION);
+                animatorDescription.start();
+            } else {
+                ViewHelper.setAlpha(textDescription, 1f);
+            }
+
+            if (mLoadedBanner != null) {
+                // A banner taken over from the previous instance is reused instead of loaded again.
+                imageArtist.setImageDrawable(new BitmapDrawable(getResources(), mLoadedBanner));
+            } else {
+                final ImageLoader imageLoader = ImageLoader.getInstance();
+                // The banner loads asynchronously and the artist image is set only in
+                // onLoadingComplete, so if loading fails the previous image stays.
+                imageLoader.loadImage(url, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        mLoadedBanner = loadedImage;
+                        imageArtist.setImageDrawable(new BitmapDrawable(getResources(), loadedImage));
+                    }
+                });
+            }
+
+            if (animate) {
+                ObjectAnimator animatorNote = ObjectAnimator.ofFloat(imageNote, "alpha", 0f, 1f);
+                animatorNote.setDuration(GudokCardActivity.IMAGE_ANIMATION_DURATION);
+                animatorNote.start();
+            } else {
+                ViewHelper.setAlpha(imageNote, 1f);
+            }
         }
     }
 
     private void startLoadContent() {
+        // An earlier load that is still running is cancelled first, so its result cannot arrive
+        // after the new one and overwrite it.
+        if (mLoadStarHitsTask != null) {
+            GudokAsyncTask.cancelIfDidNotFinish(mLoadStarHitsTask, true);
+        }
         mLoadStarHitsTask = new LoadStarHitsTask(this);
         // Runs the task in parallel rather than on the serial default executor, so it is not
         // queued behind other tasks.
@@ -184,7 +254,22 @@
 
         @Override
         protected void onSuccess(StarHitsPage page) {
-            setupContent(page);
-        }
+            // A task that has been replaced by a newer load no longer owns the screen.
+            if (this != mLoadStarHitsTask) {
+                return;
+            }
+            // A freshly loaded page gets its own banner, never one kept from an earlier page.
+            mLoadedBanner = null;
+            setupContent(page, true);
+        }
+    }
+
+    /**
+     * What is handed from one instance of this screen to the next across a configuration change.
+     * It is static so it does not keep the old activity alive.
+     */
+    private static class RetainedState {
+        StarHitsPage page;
+        Bitmap banner;
     }
 }
